The print helper takes the PDF path from the queued upload row and reads whatever file sits there. The report folder is shared by every run on the machine, so a PDF left over from an earlier run could pass the checks even if this run wrote nothing. The helper should fail unless the report was written by this tap on create.

Today print() taps btn_create, waits for the uploadReport broadcast and takes the UploadFileTable from its "TABLE" extra. It then sets pdf to the row's file path and returns. The tests open that path with PdfReader and check the text. The comment beside this lookup already says the report folder is shared by every run on this machine. The file name probably comes from the measurement number or the "uuid-" + number extra, and both stay the same from run to run. If an earlier run was killed before tearDown, its DYN-1 report is still on disk. If this run then broadcasts the row but never writes the file, or writes it somewhere else, the assertions read the old PDF and pass.

The simplest cure within the helper is to record the time just before the tap and require the file to exist and to have been modified no earlier than that time. I could try to delete the file before printing instead, but the path is only known once the broadcast arrives, so there is nothing to delete beforehand. Checking the modification time needs nothing beyond java.io.File and the assertTrue that the file already imports.

Filesystem timestamps can be coarse, as much as two seconds on some filesystems. So I take the reference as System.currentTimeMillis() minus 2000. A file written right after the tap can never fail the check, while a leftover from any earlier run that is more than two seconds old does fail. I keep the pdf assignment ahead of the new assertions. That way tearDown still deletes whatever file the row names, including a stale one, and the next run starts clean. The comment on the pdf field stays true, because pdf is still null only when print() fails before it finds the path. I split the missing-file case and the stale-file case into two assertions with their own messages, so a failure says which one happened.

For example, say a DYN-1 PDF from yesterday's run sits in the folder and this run fails to write a new one. The current lines read yesterday's pages and may well pass. With the new checks, isFile() is true but lastModified() lies far below the tap time, so the "stale report" assertion fails. If this run writes the file normally, its time lies at or after the tap, so it is at least the tap time minus two seconds and both checks pass.

@@ -114,6 +114,9 @@
 		PrintReportActivity activity = Robolectric.buildActivity(PrintReportActivity.class, intent).setup().get();
 		// Create is tapped only after the TAB0 chart fragment exists.
 		Backend.await("the charts", () -> activity.getSupportFragmentManager().findFragmentByTag("TAB0") != null);
+		// File times can be as coarse as two seconds, so a PDF written after this tap may still carry a
+		// time up to two seconds before it.
+		long tapped = System.currentTimeMillis() - 2000;
 		activity.findViewById(R.id.btn_create).performClick();
 		Backend.await("the report broadcast", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 				.stream().anyMatch(i -> "uploadReport".equals(i.getAction())));
@@ -122,6 +125,11 @@
 		UploadFileTable queued = (UploadFileTable) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 				.stream().filter(i -> "uploadReport".equals(i.getAction())).findFirst().get().getSerializableExtra("TABLE");
 		pdf = new File(queued.getFilePath());
+		// A file left in the shared folder by an earlier run under the same name would otherwise be read
+		// as this run's report, so the PDF must exist and must have been written after the tap. pdf is
+		// set first so that tearDown deletes even a stale file.
+		assertTrue("no report written at " + pdf, pdf.isFile());
+		assertTrue("stale report at " + pdf, pdf.lastModified() >= tapped);
 		return activity;
 	}
 
